In the rules and exceptions quiz, the button highlight can give away the answer to an item the learner has not been helped with. If the first item is answered within a second of the screen opening, the opening highlight still arrives and lands on the button for the next item. Spending a hint on an exception also highlights the answer to the item after it. A highlight should only ever concern the item it was meant for: answering early, or leaving the screen, should drop the opening one, and a hint should reveal one answer only.

The quiz is only worth playing if the learner decides for each item whether it follows the rule or is an exception. A highlight on one of the two buttons is an answer in plain sight, so it matters a great deal which item it refers to. Two paths trigger that highlight, and both can fire when the current item is no longer the one the highlight was meant for.

The first path is the opening highlight. While the views are being set up, a fresh Handler posts a runnable with a delay of 1000 milliseconds, and that runnable calls highlightAnswerButton. The comment above it says that the button matching the current item's type is highlighted, and the catch is in the word current: the item is looked up when the runnable fires, not when it is posted. No reference to the Handler or the runnable is kept, so nothing can call it back once it is on its way.

Take a game whose first item has type 16 and whose second has type 14. The learner taps the exception button 400 milliseconds after the screen is built. The answer is right, moveToNextItem raises index from 0 to 1, and 600 milliseconds later the runnable wakes up, finds the second item and highlights the rule button. The learner has been told the answer to an item that has barely scrolled into place. With the new lines, moveToNextItem withdraws the pending runnable before it touches index, so at 1000 milliseconds nothing happens and the second item is left for the learner to judge.

The second path is the hint button. When the item is of type 16, the branch records the answer with onCorrectAnswer and a second argument of 2, calls markExceptionCorrect, and then calls highlightAnswerButton. By then markExceptionCorrect has already moved the game on, so the highlight describes the following item. With two exceptions in a row and index at 0, one hint places the first item and then lights the exception button for the second, which amounts to two answers for one hint. Under the new lines the same hint places the first item and stops there.

For the hint I considered moving the highlight in front of markExceptionCorrect, so that it would at least point at the right item. I decide against it. The item is being placed in its column in that very step, so a highlight on its button tells the learner nothing new, and it would probably compete with the background change the button gets for a correct answer. Dropping the call is the smaller and clearer choice. I leave a short comment in its place, because the order of the calls is exactly what makes the mistake easy to repeat.

For the opening highlight there is an obvious alternative: remember index when posting, and compare it inside the runnable. That would stop the wrong highlight, but the runnable would stay queued and keep the fragment reachable after its view is gone. It would also miss the case where the view is rebuilt within the second while index has not changed, because the old runnable would then pass the comparison and fire early on the new buttons. Cancelling covers both cases with one mechanism, so I prefer it.

Cancelling needs something to hold on to, so the Handler and the runnable become fields. I build the Handler with Looper.getMainLooper() instead of the bare constructor, because a field initialiser runs when the fragment is constructed, and I do not want it to depend on which thread that happens to be. This needs one more import from android.os. Both fields are private, since nothing outside has a reason to reach them.

Two small methods carry the behaviour, one to schedule and one to cancel. Scheduling cancels first, so building the views twice cannot leave two highlights in the queue. The delay stays at 1000 milliseconds. A learner who waits a second on the item the screen opens with still gets the highlight, and that includes a screen that is rebuilt partway through a game, because the scheduling call stands in the same spot of the view setup as the post it replaces.

The cancel call goes at the top of moveToNextItem and not into the individual click listeners. That method is where index is raised after an answer, whether it came from a tap or from a hint, so one call covers all of them. It also runs when the last item is answered, where there is no next item to protect; cancelling then is harmless. A wrong tap should not cancel anything: the learner is still on the same item, so a highlight arriving afterwards refers to the right one.

The other moment to cancel is when the view goes away. I add an onDestroyView that cancels and then calls through to the superclass. Without it, leaving the screen within the first second lets the runnable fire against buttons that are no longer shown. Removing a callback that has already run, or was never posted, does nothing, so the method needs no condition.

One visible consequence deserves to be stated plainly. A learner who answers the first item in under a second never sees the opening highlight in that view, because it is not postponed to a later item. That is intended: the highlight helps with the item the screen opens on, and someone who has already answered it does not need the help. I also add a sentence to the comment of highlightAnswerButton saying that it reads index when it runs, since both faults come from overlooking that.

A test should pin down three things. Answering the first item and then letting the main looper run past 1000 milliseconds must leave both buttons without a highlight. Waiting out the second without answering must still highlight the button for the first item, so that the cancelling does not swallow the normal case. A hint spent on an exception followed by another item must raise index by one and highlight nothing. RulesGamesTest already clicks the hint and answer buttons by id, so such cases probably fit there with little extra setup.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
      * Kept as fields so highlightAnswerButton, which runs from a delayed runnable, can reach them.
      */
     public LinearLayout ruleBtn, exceptionBtn;
+    /**
+     * Delivers the opening highlight. Kept as a field, together with the runnable, so a highlight
+     * that is still waiting can be cancelled.
+     */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Meant only for the item that is current when the views are built.
+     */
+    private final Runnable openingHighlight = new Runnable() {
+        @Override
+        public void run() {
+            highlightAnswerButton();
+        }
+    };
 
 
     /**
@@ -167,6 +182,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.alphabet_rules_exceptions_game, container, false);
+    }
+
+    /**
+     * A highlight still waiting belongs to the buttons of this view, so it is dropped with them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelOpeningHighlight();
+        super.onDestroyView();
     }
 
     public void initViews() {
@@ -235,13 +259,9 @@
         RulesAdapter exceptionsAdapter = new RulesAdapter(context, exceptionList);
         recycler_exceptions.setAdapter(exceptionsAdapter);
 
-        // After one second, whichever button matches the current item's type is highlighted.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                highlightAnswerButton();
-            }
-        }, 1000);
+        // After one second, the button matching the current item's type is highlighted, unless the
+        // item is answered or the view is destroyed before that.
+        scheduleOpeningHighlight();
 
         new ClickHelper(ruleBtn, true).setListener(new ClickHelper.ClickListener() {
             @Override
@@ -319,8 +339,9 @@
 
                                 if (gameData.get(i).getType() == 16) {
                                     onCorrectAnswer(gameData.get(index).getId(), 2);
+                                    // markExceptionCorrect has already advanced index, so a
+                                    // highlight after it would give away the next item too.
                                     markExceptionCorrect(exceptionBtn, exceptionsAdapter);
-                                    highlightAnswerButton();
                                     break;
                                 } else if (gameData.get(index).getType() == 14) {
 
@@ -389,6 +410,10 @@
      * openNextGameNow(121) runs and no scroll is made.
      */
     public final void moveToNextItem() {
+        // The opening highlight was meant for the item just answered; if it is still waiting, it
+        // would otherwise show the answer to the next one.
+        cancelOpeningHighlight();
+
         index++;
 
         if (index < gameData.size()) {
@@ -417,6 +442,23 @@
     }
 
     /**
+     * Highlights the answer to the current item after one second. Any earlier request is dropped
+     * first, so at most one highlight is waiting at a time.
+     */
+    private void scheduleOpeningHighlight() {
+        cancelOpeningHighlight();
+        highlightHandler.postDelayed(openingHighlight, 1000);
+    }
+
+    /**
+     * Does nothing when the highlight has already been shown or was never scheduled.
+     */
+    private void cancelOpeningHighlight() {
+        highlightHandler.removeCallbacks(openingHighlight);
+    }
+
+    /**
+     * Reads index when it runs, so it must not be called for an item after index has moved on.
      * Any type other than 14 highlights the exception button; the null checks cover a call made
      * before initViews has found the buttons.
      */
